The daily times at which recommended treatments are scheduled are fixed by a string resource, so every user gets the same slots whatever their routine. Someone who gets up late or goes to bed early cannot move them. Callers should be able to pass their own list of daily times, which may come from user settings. Messy input must be tolerated: surrounding spaces, full-width colons, duplicates, unordered entries and nonsense values. The night task must still land on the latest time of day. When no usable time is given, scheduling must behave exactly as it does now.

`setMyTreatments` builds its slot list in one place. It splits `context.getString(R.string.TreamentDotimes)` on commas and copies the pieces into a `LinkedList`. The loop then assigns slots from that list. A night task takes `doTimes.get(doTimes.size() - 1)` and day tasks take `doTimes.get(0)`, and each assigned slot is removed. Nothing lets a caller influence those slots. The only public knobs on the object are `selectedTagIDs`, `now` and `dataSyncer`, and the test screen probably just sets the first two before calling `setUser`, `setMyTroubleFor`, `setMyTreatments` and `setTestResult` in that order.

The least intrusive way to offer a choice is another public field in the same style as `selectedTagIDs`, which I will call `preferredDoTimes`. A caller sets it alongside the others before calling `setMyTreatments`. When it is null the existing caller compiles and behaves exactly as before, so the test screen needs no change.

I considered adding a parameter to `setMyTreatments` instead. That would break its current three-argument call or need an overload. It would also be out of step with how this class already takes its inputs, through fields set before the calls. The header comment says callers set `selectedTagIDs` and `now` first, and I extend that sentence to mention the new field.

The scheduling loop makes assumptions that a caller's list can easily violate. The night branch takes the last entry, so the list has to be ordered from earliest to latest, or a night task could land in the morning. `makeMyTreatment` pads a four-character time with a leading space so that " 8:00" lines up with "12:00". That only makes sense if entries are trimmed and shaped like H:mm or HH:mm. The loop already replaces full-width colons, but only after a slot is chosen, which is too late to help with sorting. So the caller's list has to be cleaned first.

I put the cleaning in a static helper, `normalizeDoTimes`, so it can be tested on its own. It handles each entry in turn. It skips null entries and trims the rest. It turns full-width colons into ASCII colons. It accepts only text matching one or two digits, a colon and two digits. It also rejects hours above 23 and minutes above 59. Each accepted time is converted to minutes of the day and inserted in sorted position, and a time whose minute value is already present is dropped. The stored text is rebuilt as the hour without a leading zero, a colon and the original two-digit minutes. So "08:00" becomes "8:00", and `makeMyTreatment` pads it to " 8:00", the same shape the resource slots produce. The helper returns a `LinkedList`, because the loop's `remove(0)` and `remove(toTime)` are cheap on it.

If the caller's list is null, empty or contains nothing valid, the helper returns an empty list. `setMyTreatments` then falls back to the resource split, using the same expression as today. I deliberately do not run the resource values through the cleaning. That way the existing slots, including their exact text and order, stay untouched, and the stored `doTime` values for users who set nothing stay byte-for-byte the same.

The bound logic still holds. `doTimeCount` is computed from `doTimes.size()` after the choice is made, then capped by `maxDoCount`. The loop stops at `count < doTimeCount`, so a slot always remains when one is taken. A single preferred time works too: whichever task comes first takes it, and the loop ends.

Here is one example. Take preferred times "21：30", " 7:30", "12:00", "7:30" and "noon", with `maxDoCount` 2, a day task first and a night task second. Under the present lines the preference is ignored and the resource slots are used. Under the new lines the cleaned list is 7:30, 12:00, 21:30. The duplicate and "noon" are dropped, and the full-width colon is normalised. The day task gets " 7:30" and the night task gets "21:30".

A second example is a list of "25:00" and "" only. Nothing survives the cleaning, so the resource slots are used, exactly as today.

Tests should pin down several things for `normalizeDoTimes`. It should return an empty result for null and all-invalid input. It should sort unordered input. It should drop duplicates that differ only in a leading zero, such as "07:30" and "7:30". It should reject "24:00" and "7:5". It should turn "08:05" into "8:05". For `setMyTreatments`, a test should check that a night task receives the latest preferred time, and that with `preferredDoTimes` unset the slots match the resource values.

@@ -2,6 +2,7 @@
  * Builds and stores the local user, the user's trouble, the scheduled treatments and each test
  * result, and passes new rows to DataSyncer for upload. Callers set selectedTagIDs and now first:
  * the tag list is serialized into troubles, treatments and results, and now becomes the test time.
+ * Callers may also set preferredDoTimes to replace the resource time slots used for treatments.
  * setUser and setMyTroubleFor keep exactly one row in their tables and rebuild it otherwise.
  * setMyTreatments replaces every treatment and its alarms.
  */
@@ -45,6 +46,11 @@
   public List<Integer> selectedTagIDs;
   public Date now;
   public DataSyncer dataSyncer;
+  /**
+   * Optional daily time slots, such as "7:30" or "22:00", that replace the TreamentDotimes resource
+   * in setMyTreatments. Null, or a list with no valid time of day, keeps the resource slots.
+   */
+  public List<String> preferredDoTimes;
 
   public UserUtil(Context con) {
     this.context = con;
@@ -121,11 +127,15 @@
       // All stored treatments are removed and all alarms were cancelled just before, so the new
       // plan starts with no old schedule.
       TableUtils.clearTable(application.dbHelper.getConnectionSource(), MyTreatment.class);
-      // Time slots come from a comma-separated string resource. The LinkedList copy lets each slot
-      // be removed as it is assigned.
-      List<String> doTimes =
-          new LinkedList<String>(Arrays.asList(context.getString(R.string.TreamentDotimes).split(
-              ",")));
+      // Time slots come from preferredDoTimes when it holds at least one valid time, and otherwise
+      // from a comma-separated string resource. Either way the list is a LinkedList, so each slot
+      // can be removed as it is assigned.
+      List<String> doTimes = normalizeDoTimes(preferredDoTimes);
+      if (doTimes.isEmpty()) {
+        doTimes =
+            new LinkedList<String>(Arrays.asList(context.getString(R.string.TreamentDotimes).split(
+                ",")));
+      }
       int doTimeCount = doTimes.size();
       boolean haveNightTask = false;
       // At most maxDoCount treatments are scheduled, and never more than there are slots.
@@ -190,6 +200,47 @@
     return myTreatment;
   }
 
+  /**
+   * Cleans caller-supplied time slots. Entries are trimmed and full-width colons become ASCII
+   * colons. Anything that is not an H:mm or HH:mm time of day is dropped, and so is any repeat of
+   * an earlier time. The rest is sorted from earliest to latest, so a night task still gets the last
+   * slot of the day. Hours lose a leading zero, so "08:00" becomes "8:00" like the resource slots.
+   * Returns an empty list when nothing usable remains.
+   */
+  public static List<String> normalizeDoTimes(List<String> times) {
+    List<String> result = new LinkedList<String>();
+    if (times == null) {
+      return result;
+    }
+    List<Integer> minutes = new ArrayList<Integer>();
+    for (String time : times) {
+      if (time == null) {
+        continue;
+      }
+      String cleaned = time.trim().replace("：", ":");
+      if (!cleaned.matches("\\d{1,2}:\\d{2}")) {
+        continue;
+      }
+      String[] parts = cleaned.split(":");
+      int hour = Integer.parseInt(parts[0]);
+      int minute = Integer.parseInt(parts[1]);
+      if (hour > 23 || minute > 59) {
+        continue;
+      }
+      int value = hour * 60 + minute;
+      if (minutes.contains(value)) {
+        continue;
+      }
+      int index = 0;
+      while (index < minutes.size() && minutes.get(index) < value) {
+        index++;
+      }
+      minutes.add(index, value);
+      result.add(index, hour + ":" + parts[1]);
+    }
+    return result;
+  }
+
   public void setTestResult(int finalScore, List<Pair<Integer, Treatment>> matchedTreatments,
       MyTrouble myTrouble, List<String> treatmentIDs, Map<String, Double> myPropertys) {
     MyTestResult testResult = new MyTestResult();
